The loading indicators only ever show a bare spinner. Several screens start operations that can take a while, such as saving a scene, binding a device or querying a service, and the user gets no hint of what is happening or why the page is blocked. Both the full-page loading view and the in-page cover, as well as the standalone loading dialog, should be able to show a short message under the spinner. Callers that pass no message must keep getting exactly the spinner they get today, so existing screens are unaffected.

Today there are three ways to get a loading indicator. `showLoadingDialog` builds a `Dialog` whose content view is a lone `ProgressBar`, makes its window background transparent and shows it. `showLoadingViewFullPage` wraps that dialog and keeps it in `sFullPageDialog`. `showLoadViewInPage` puts a clickable `FrameLayout` over the activity's content frame with a `ProgressBar` centred in it. In every case the only thing the user sees is the spinner. None of these entry points has a way to add text.

That gap is real for the kinds of screens that use these helpers. A presenter that creates a lighting scene, an activator screen and a third-party service helper all block the page while work runs. A spinner alone says "wait" but not "wait for what". The natural next step for a loading utility is an optional message under the spinner, and it belongs here rather than in each caller. Callers cannot reach the dialog's content for the full-page view, because the dialog lives in a private static field.

I want every existing call to behave exactly as it does now. So the current signatures stay and become thin delegates: `showLoadingViewFullPage(Context)` calls a new `showLoadingViewFullPage(Context, CharSequence)` with null, `showLoadingDialog(Context)` calls `showLoadingDialog(Context, CharSequence)` with null, and `showLoadViewInPage(Context)` calls `showLoadViewInPage(Context, CharSequence)` with null. The finishing-activity check, the hide-before-show order and the field bookkeeping move into the two-argument versions unchanged. The full-page overload passes its message straight through to the two-argument `showLoadingDialog`. Every existing caller uses the one-argument forms, and Kotlin callers that pass `activity` or `context` still resolve to them.

The view that carries the spinner and the message is the same for the dialog and the in-page cover, so I build it in one private helper, `createLoadingContent(Context, CharSequence)`. When `TextUtils.isEmpty(message)` holds, it returns a plain `ProgressBar`, the same view both paths create today. Null and an empty string therefore give the old result byte for byte, and the no-message case needs no separate code path. When a message is given, it returns a vertical `LinearLayout` centred horizontally, with the `ProgressBar` on top and a `TextView` holding the message under it. Both children are wrap-content.

I considered adding a single extra view inside the in-page `FrameLayout` and a second one in the dialog's content. Keeping one builder avoids two layouts drifting apart. I also considered passing a string resource id instead of a `CharSequence`. But callers that build messages dynamically, or use spans, would then need yet another overload. A `CharSequence` covers string resources through `getText` on the caller's side.

In the dialog path, `setContentView` now receives whatever the helper returns. The existing comment about the transparent window says "only the spinner shows over the page". Once a message can be present, that is no longer true, so I reword it to say the spinner, and the message if there is one, show over the page. The non-cancelable behaviour and the transparent background stay as they are. In the in-page path, the `ProgressBar bar` local becomes the helper's result. It is added to the cover with the same wrap-content `FrameLayout.LayoutParams` and `Gravity.CENTER`, so the spinner-plus-text column is centred in the content frame just as the spinner alone was.

The class javadoc describes the two indicators as a spinner over the page and a spinner over the content. I extend it to say either may carry a short message under the spinner. The file header is about tracking and threading, which do not change, so it stays.

New imports are needed for `TextUtils`, `LinearLayout` and `TextView`. All three are plain Android framework classes of the same kind the file already pulls from `android.widget` and `android.graphics`.

Some edge cases. A message on the full-page view for a finishing activity is dropped along with the dialog, as before, because the early return runs first. A non-activity context passed to the in-page overload still returns before any view is built. If the content frame is missing, the method returns after hiding the previous cover and before calling the helper, so no orphan view is created. The text is not styled beyond centring, so it takes the theme's default text appearance. In the dialog that is probably the dialog theme's colour over the dimmed background. I do not force a colour, since that would override app themes. `setFullLoadingViewDismissListener` and both hide methods work on the dialog and the cover themselves, not on their content, so they are untouched.

Two examples. Under the present lines, `showLoadingViewFullPage(activity)` shows a transparent dialog whose content is a single `ProgressBar`. Under the new lines, the same call goes through `showLoadingViewFullPage(activity, null)` and `showLoadingDialog(activity, null)`, the helper sees an empty message and returns a `ProgressBar`, and the dialog is identical. Now take `showLoadViewInPage(activity, "Saving scene")`. Today there is no such call. With the change, the cover's only child is a vertical `LinearLayout` with two children, the `ProgressBar` first and a `TextView` whose text is "Saving scene". It is centred in a cover that fills `android.R.id.content`, and the cover is stored weakly in `sInPageView` as before.

A test should pin down the split at the empty check. With null and with an empty string, the dialog's content and the cover's child must be a `ProgressBar`. With a non-empty message, they must be a `LinearLayout` whose second child is a `TextView` with that exact text. It should also check that the two-argument full-page overload still skips a finishing activity and still leaves the previous dialog in place. It should check that `hideLoadingViewInPage` removes the cover whether or not a message was given, since removal goes through the cover's parent and never looks at its content.

@@ -12,17 +12,21 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Loading indicators: a full-page one (a dialog over the page, one at a time) and an in-page one
- * (a spinner laid over the activity's content).
+ * (a spinner laid over the activity's content). Either may carry a short message under the
+ * spinner.
  */
 public class ProgressUtils {
     private static Dialog sFullPageDialog;
@@ -33,12 +37,20 @@
     private static WeakReference<View> sInPageView;
 
     public static void showLoadingViewFullPage(Context context) {
+        showLoadingViewFullPage(context, null);
+    }
+
+    /**
+     * Same as {@link #showLoadingViewFullPage(Context)}, with the message shown under the spinner
+     * when it is not empty.
+     */
+    public static void showLoadingViewFullPage(Context context, CharSequence message) {
         // A finishing activity gets no dialog and leaves any current one in place.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         hideLoadingViewFullPage();
-        sFullPageDialog = showLoadingDialog(context);
+        sFullPageDialog = showLoadingDialog(context, message);
     }
 
     public static void hideLoadingViewFullPage() {
@@ -70,11 +82,20 @@
      * A shown, non-cancelable dialog with a spinner; the caller dismisses it.
      */
     public static Dialog showLoadingDialog(Context context) {
+        return showLoadingDialog(context, null);
+    }
+
+    /**
+     * A shown, non-cancelable dialog with a spinner and, when the message is not empty, the
+     * message under it; the caller dismisses it.
+     */
+    public static Dialog showLoadingDialog(Context context, CharSequence message) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+        dialog.setContentView(createLoadingContent(context, message));
         if (dialog.getWindow() != null) {
-            // The window is transparent, so only the spinner shows over the page.
+            // The window is transparent, so only the spinner, and the message if there is one,
+            // show over the page.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Neither the back key nor an outside tap closes it.
@@ -84,6 +105,14 @@
     }
 
     public static void showLoadViewInPage(Context context) {
+        showLoadViewInPage(context, null);
+    }
+
+    /**
+     * Same as {@link #showLoadViewInPage(Context)}, with the message shown under the spinner when
+     * it is not empty.
+     */
+    public static void showLoadViewInPage(Context context, CharSequence message) {
         // Only an activity has a content frame to cover, so other contexts get nothing.
         if (!(context instanceof Activity)) {
             return;
@@ -96,8 +125,8 @@
         FrameLayout cover = new FrameLayout(context);
         // Clickable, so taps on the cover stop there instead of reaching the views under it.
         cover.setClickable(true);
-        ProgressBar bar = new ProgressBar(context);
-        cover.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        View loading = createLoadingContent(context, message);
+        cover.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Added last and filling the content frame, so it draws over everything already there.
         content.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,4 +143,26 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * The spinner alone when the message is empty, so callers without one get the same view as
+     * before; otherwise a vertical column with the spinner above the message, both centred.
+     */
+    private static View createLoadingContent(Context context, CharSequence message) {
+        ProgressBar bar = new ProgressBar(context);
+        if (TextUtils.isEmpty(message)) {
+            return bar;
+        }
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        column.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
 }
